Splitting on matches of zero length cuts emoji and other characters outside the basic plane in half. Such a character takes two chars in the text, and when the matcher reports an empty match at every position, the iterator yields one range for each half. Substrings taken from those ranges are unpaired surrogates, which display as garbage and do not survive encoding. An empty match should never separate the two halves of a surrogate pair; the whole character should stay in one range. Results for text without surrogate pairs, and for matches with a length, must not change.

The iterator turns matches into the ranges between them. For each match it sets nextRange to searchStart until foundStart, moves searchStart to the end of the match, and then picks the index for the next search. When the match has length zero it adds 1 to that index, because otherwise nextMatch would return the same empty match forever. The need for progress is real, but the step is counted in chars, and a char is not always a whole character.

A character outside the basic plane is stored as a high surrogate followed by a low surrogate. If an empty match lies just before such a pair, the present step puts the next search on the low surrogate. A matcher that accepts an empty match anywhere then reports one exactly there, and the code takes it as a legitimate boundary. One range ends with the high surrogate and the next begins with the low one, so neither holds a valid character.

Take the letter a followed by one emoji, which is three chars, with a matcher that reports an empty match at whatever index it is asked about. The present lines give 0..-1, 0..0, 1..1, 2..2 and finally 3..2. The ranges 1..1 and 2..2 are the two halves of the emoji. With the new lines the match at 1 still gives 0..0, but the next search starts at 3, so the sequence is 0..-1, 0..0, 1..2, 3..2. The empty ranges at both ends remain, as the header promises they can.

The first part of the remedy is the step itself. After an empty match the search should resume after the whole character at that position, which is two chars on when a complete pair stands there and one otherwise. I prefer this to stepping by one and discarding what comes back, because a search begun in the middle of a pair lets the matcher see a lone low surrogate as if it were a character. It could then report a match with a length that it would never find from a proper start.

The step alone does not cover everything, though. nextMatch is free to look ahead, so a search that starts at a sound index may still return an empty match lying between two halves further on. Suppose the same three-char text and a matcher whose only empty match is at index 2. The present lines give 0..1 and then, once nothing more is found, 2..2, which again splits the emoji. So calcNext also has to pass over an empty match inside a pair and ask again from the index just after it, which is the end of the pair. With that, the search from 3 finds nothing and the single range 0..2 comes out.

Passing over such a match must happen before nextRange and searchStart are touched, so that the text ahead of it stays part of the range being built. That is why the loop sits directly on the result of nextMatch, and the existing null branch then handles the case where no further match turns up. The loop terminates as long as nextMatch answers at or after the index it is given, which the iterator already relies on for its own progress. The resumed index is never beyond the text length, since a low surrogate stands at the position passed over.

Matches that have a length are left alone. If a matcher deliberately consumes a single surrogate, that is a delimiter the caller asked for, and dropping it would change results nobody wants changed. Unpaired surrogates in malformed text are likewise treated as single characters, because the check demands a high surrogate immediately followed by a low one. At the very end of the text the step is still exactly one, so an empty match there leads to length plus one just as it does today.

Both parts ask the same question, whether an index lies between the halves of a pair, so one small private check serves them, and a second helper computes the resumed index. I keep the combining of longer sequences, such as an emoji with a modifier, out of this: that needs grapheme rules, whereas a split pair is simply invalid text. MatchSequence builds the iterator from itself through the constructor, and that signature stays as it is.

Tests should pin down the two examples above, plus two emoji in a row with empty matches everywhere, where each must come out as one range of two chars. A lone high surrogate followed by a letter should still be divided between them. Plain text such as "ab" with empty matches should give 0..-1, 0..0, 1..1, 2..1 as before, and a non-empty delimiter next to an emoji should give unchanged ranges.

@@ -2,7 +2,9 @@
  * Splits input.text into the ranges lying between successive matches from input.nextMatch, like a
  * lazy split. The next range is computed only when hasNext or next needs it, and nextState records
  * whether that computation has been done. Text before the first match and after the last match
- * each yield a range, which can be empty.
+ * each yield a range, which can be empty. An empty match never separates the two halves of a
+ * surrogate pair, so a character outside the basic plane always stays whole when the text is split
+ * at empty matches.
  */
 package textscan
 
@@ -25,6 +27,9 @@
     /**
      * Example: for "a,b" with a match at (1,1) the first call gives 0..0 and moves searchStart to
      * 2; the next call finds no match and gives 2..2; the call after that ends the iteration.
+     *
+     * With an empty match at every index, the letter a followed by one surrogate pair gives 0..-1,
+     * 0..0, 1..2 and 3..2: the pair at 1 and 2 is kept in one range.
      */
     fun calcNext() {
         val nextIndex = nextSearchIndex
@@ -39,7 +44,12 @@
             nextRange = searchStart..input.text.lastIndex
             nextSearchIndex = -1
         } else {
-            val match = input.nextMatch(input.text, nextIndex)
+            var match = input.nextMatch(input.text, nextIndex)
+            // An empty match between the halves of a surrogate pair is no boundary. Pass over it
+            // before touching searchStart, so that the text ahead of it stays in the same range.
+            while (match != null && match.second == 0 && isInsideSurrogatePair(match.first)) {
+                match = input.nextMatch(input.text, match.first + 1)
+            }
 
             if (match == null) {
                 nextRange = searchStart..input.text.lastIndex
@@ -49,12 +59,34 @@
                 val foundLength = match.second
                 nextRange = searchStart until foundStart
                 searchStart = foundStart + foundLength
-                // An empty match moves the search one character forward; otherwise nextMatch would
-                // find the same empty match again forever.
-                nextSearchIndex = searchStart + if (foundLength == 0) 1 else 0
+                // An empty match moves the search one whole character forward, which can be two
+                // chars; otherwise nextMatch would find the same empty match again forever.
+                nextSearchIndex =
+                    if (foundLength == 0) indexAfterCharacterAt(searchStart) else searchStart
             }
         }
         nextState = 1
+    }
+
+    /**
+     * Tells whether index lies between a high surrogate and the low surrogate that completes it.
+     * Unpaired surrogates count as characters of their own.
+     */
+    private fun isInsideSurrogatePair(index: Int): Boolean {
+        val text = input.text
+        if (index <= 0 || index >= text.length)
+            return false
+
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    /**
+     * Gives the index just after the character that starts at index. At the end of the text this
+     * is one past the length, which tells calcNext that only the tail is left.
+     */
+    private fun indexAfterCharacterAt(index: Int): Int {
+        val following = index + 1
+        return if (isInsideSurrogatePair(following)) following + 1 else following
     }
 
     override fun hasNext(): Boolean {
